When submitting a room game to the central server fails, nothing is recorded. A refused connection, a protocol error or a reply that is not an id all leave no trace. This makes it impossible to tell why a room never gets its central id. Each failure should be logged with its cause.

The submission task ends in four catch clauses: ClientProtocolException, UnsupportedEncodingException, IOException and a catch-all Exception. Each body is only an "// IGNORE" comment. Any failure on the submitter thread therefore disappears. That covers a dropped connection, an HTTP protocol error, a failure to encode, and a reply the server sends that the parse step rejects. The game then keeps its central id. For a room's first submission that means the id stays 0, and nothing says why.

The separate catch clauses already sort failures by cause, so I keep them and give each one a short reason string. Each clause calls one small logging helper inside the task, which passes the exception so the stack trace is kept. Folding everything into the catch-all would lose that grouping for nothing. The helper also adds the game's current central id to the message. That shows whether a failed attempt was the one meant to obtain the id (0) or a later update to a room that already has one. I use android.util.Log at warning level. A failed background submission is something worth noticing, but it is not fatal, and the app carries on with the game held locally. The Log import is the only other change needed.

Behaviour otherwise stays the same. Every exception is still swallowed, nothing is retried, and the central id is untouched on failure. Each catch clause keeps its current exception type and order, so what the catch-all absorbs is unchanged. A test would force each path and check that exactly one warning with the right reason is logged, without rethrowing.

Take a first room submission whose reply body is "OK". Today Long.parseLong throws a NumberFormatException, the catch-all takes it, and nothing happens. Under the new lines a warning reads "Submission of game with central id 0 failed: unexpected error", with the NumberFormatException trace attached. Now take a connection reset while executing the post on a room with central id 42. Today that is silent. Under the new lines it logs "Submission of game with central id 42 failed: network error".

@@ -10,6 +10,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import android.app.Activity;
+import android.util.Log;
 
 import com.ixleria.ezboard.R;
 import com.ixleria.scorecard.app.TallyApplication;
@@ -349,15 +350,22 @@
 					onSubmitted(cid);
 				}
 			} catch (ClientProtocolException e) {
-				// IGNORE
+				logFailure("HTTP protocol error", e);
 			} catch (UnsupportedEncodingException e) {
-				// IGNORE
+				logFailure("could not encode game data", e);
 			} catch (IOException e) {
-				// IGNORE
+				logFailure("network error", e);
 			} catch (Exception e) {
-				// IGNORE
+				logFailure("unexpected error", e);
 			}
 		}
+
+		/**
+		 * Logs a failed submission as a warning; the failure is still swallowed and not retried.
+		 */
+		private void logFailure(String reason, Exception e) {
+			Log.w("LocalGameServer", "Submission of game with central id " + game.getCentralServerGameIndex() + " failed: " + reason, e);
+		}
 	}
 
 }
